Adding interactions sends one query per chosen table, and that query lists every gene twice: once for each side of the pair. The gene list is the last search's results plus every node already in the network, and a gene in both is listed twice. As the network grows, each query grows with it, and a large network can push a query past what the database or driver accepts. Adding interactions should keep working on large networks. It should return the same pairs as today, without duplicates, and without repeating a gene in the query just because it appears twice.

Right now addInteractions builds one SELECT per chosen table. The WHERE clause is gene1 IN (…) OR gene2 IN (…), with both lists made by SqlRow.In over the whole gene vector. The parameters are that vector twice, so a list of [A, B] is bound as [A, B, A, B]. The number of bound values per query is therefore twice the length of the list, with no upper bound.

Two things make that list long. doAction copies the generated genes of the last search and then appends the identifier of every node in the current network. Its own comment says a gene in both lists is simply bound twice. ExpandNodeCyAction subclasses this action and also calls addInteractions(genes), so it probably builds its list in a similar way. Each use of the action makes the network bigger, and the next use sends a bigger query. Databases and drivers commonly cap the number of placeholders in a statement or the size of an IN list. Sooner or later the statement simply fails, and then no interactions are added at all.

The fix I want keeps every query bounded while giving the same set of rows as the single query. First I remove duplicate genes at the top of addInteractions, using a LinkedHashSet so the original order is kept. Then I cut the list into batches of a fixed size, held in a private constant GENES_PER_QUERY set to 500. That means no query binds more than 1000 values. I remove duplicates inside addInteractions rather than in doAction, so the subclass that calls addInteractions directly benefits too. doAction itself stays as it is, apart from its comment, which would no longer be true.

Removing duplicate genes changes nothing in the result. An IN list with a repeated value matches the same rows as one without it. It only shortens the query.

Batching needs care, because the condition is an OR across both columns. Take a row whose gene1 falls in the first batch and whose gene2 falls in the second. The first batch's query returns it, and so does the second. If I appended every returned row, that pair would be added to interactions twice for the same table. I do not want to depend on Cytoscape quietly handing back an existing edge.

The check I use is exact. Within one table, I keep a set of the genes from batches already queried. A row from the current batch is skipped when either of its genes is in that set, because the earlier batch's query must already have returned it. Rows the single query would have returned more than once stay as they are: for example, a table that really holds the same pair twice still yields both rows, just as today. The set is reset for each table, since each table is queried on its own.

I considered a different approach: collect every row and remove duplicates by gene1 and gene2 afterwards. It would also collapse true duplicate rows within a table, which the code keeps now. It would also need a second key alongside the pair key, which is built from the text of a HashSet. The earlier-batch check keeps the output the same as one query, so I prefer it. It also runs before the pair key and table name are appended, while the row is still just [gene1, gene2].

The rest of the loop stays as it is. The pair key is still the text of the set of both ids. tablesOfPair still collects distinct tables per key, and the AND filter further down still compares its size with tnc.size(). Because tablesOfPair is a set of table names, a pair seen in several batches of one table would have counted once anyway. So the AND result is the same with or without the skip. The skip only matters for the interactions vector and for how often each edge is added.

Two examples. For genes [A, B, A], today's query binds [A, B, A, A, B, A]. With the change there is one batch, [A, B], and the query binds [A, B, A, B]. For 1200 distinct genes, today one query binds 2400 values. With the change there are three queries per table, with batches of 500, 500 and 200, binding 1000, 1000 and 400 values. Suppose a row pairs the first gene with the seven-hundredth. It comes back from the first and second queries. The second time, the first gene is already in the queried set, so it is skipped and the pair appears once.

Edge cases. An empty gene list now gives no batches and no query at all. Before, it would have bound an empty IN list, which probably fails in SQL. doAction already returns early when the list is empty, so only a direct caller could hit this. In that case the network may still be created empty, as today when nothing matches. The queried-set check uses Java equality on the values returned for gene1 and gene2. If the database compares identifiers without regard to case and the table spells a gene differently from the list, the check may miss. The only cost is that the same edge gets added twice, which is what happens today for duplicate rows. The header comment, the method comment and the doAction comment are updated to describe the batches and the duplicate removal.

A test should cover four things. A list longer than GENES_PER_QUERY must give the same interactions, in count and content, as the unbatched query against a fixture table. A pair spanning two batches must appear once per table. AND across two tables must still keep only pairs present in both. A gene repeated in the input must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Adds interaction pairs that touch a gene list, taken from the tables the user picks, as nodes
  * and edges of the current network, creating a network if none exists. doAction builds the list
- * from the last search plus the network's nodes. addInteractions queries each chosen table and
- * keys each pair without regard to order, so that AND can count the tables of each pair.
+ * from the last search plus the network's nodes. addInteractions queries each chosen table in
+ * batches of distinct genes, so a query stays bounded however large the network grows, and keys
+ * each pair without regard to order, so that AND can count the tables of each pair.
  */
 package obviTor.actions.cyActions;
 
@@ -20,6 +21,10 @@
 
 public class addInteractionsCyAction extends ObvitorCyAction
 {
+	// Genes per query. Each query binds its genes twice, so no query binds more than twice this
+	// many values.
+	private static final int GENES_PER_QUERY = 500;
+
 	public addInteractionsCyAction(String name, Globals _globals)
 	{
 		super(name, null, _globals);
@@ -28,7 +33,7 @@
 	public void doAction(String command)
 	{
 		// A copy, so adding the network's nodes leaves the search results unchanged; a gene in
-		// both lists is just bound twice.
+		// both lists is queried once, as addInteractions drops repeated genes.
 		Vector genes = new Vector(globals.mtc.generated_genes);
 		if (Cytoscape.getCurrentNetwork() != null)
 		{
@@ -44,36 +49,54 @@
 		addInteractions(genes);
 	}
 
-	// with AND only the pairs in every chosen table
+	// with AND only the pairs in every chosen table; the genes are queried in batches of
+	// GENES_PER_QUERY, giving the same rows as one query over the whole list
 	public void addInteractions(Vector genes)
 	{
 		TableNameConstrain tnc = new TableNameConstrain();
 		new TablesDialogBox(Cytoscape.getDesktop(), tnc, true, globals.interactionTables, true);
 		if (tnc.size()==0) return;
-		// Each query has two IN lists, so the genes are bound twice: [A, B] gives the parameters
-		// [A, B, A, B].
-		Vector parameters = new Vector(genes);
-		parameters.addAll(genes);
+		// A gene named twice, e.g. found by the search and already in the network, is queried
+		// once; the order of first appearance is kept.
+		Vector distinctGenes = new Vector(new LinkedHashSet(genes));
+		Vector batches = new Vector();
+		for (int start=0; start<distinctGenes.size(); start+=GENES_PER_QUERY)
+			batches.add(new Vector(distinctGenes.subList(start, Math.min(start+GENES_PER_QUERY, distinctGenes.size()))));
 		Vector interactions = new Vector();
 		HashMap tablesOfPair = new HashMap();
 		for (int t=0; t<tnc.size(); t++)
 		{
-			String sql = "SELECT gene1, gene2 FROM " + tnc.tables.get(t) + " WHERE (gene1 IN " + SqlRow.In(genes)
-				+ " OR gene2 IN " + SqlRow.In(genes) + ")";
-			if (((ConfidenceClass)tnc.confidences.get(t)).highConfidenceOnly)
-				sql += " AND high_confidence = 1";
-			Vector rows = new dbCommunication().callSQL(new SqlRow(sql, parameters.toArray()), globals);
-			for (int i=0; i<rows.size(); i++)
+			// Genes of the batches already queried in this table
+			HashSet queried = new HashSet();
+			for (int b=0; b<batches.size(); b++)
 			{
-				Vector row = (Vector)rows.get(i);
-				// The row becomes [gene1, gene2, pair key, table]; the key is the text of the set
-				// of both ids, so (A,B) and (B,A) normally share one tablesOfPair entry.
-				row.add(new HashSet(row).toString());
-				if (!tablesOfPair.containsKey(row.get(2)))
-					tablesOfPair.put(row.get(2), new HashSet());
-				((HashSet)tablesOfPair.get(row.get(2))).add(tnc.tables.get(t));
-				row.add(tnc.tables.get(t));
-				interactions.add(row);
+				Vector batch = (Vector)batches.get(b);
+				String sql = "SELECT gene1, gene2 FROM " + tnc.tables.get(t) + " WHERE (gene1 IN " + SqlRow.In(batch)
+					+ " OR gene2 IN " + SqlRow.In(batch) + ")";
+				if (((ConfidenceClass)tnc.confidences.get(t)).highConfidenceOnly)
+					sql += " AND high_confidence = 1";
+				// Each query has two IN lists, so the batch is bound twice: [A, B] gives the
+				// parameters [A, B, A, B].
+				Vector parameters = new Vector(batch);
+				parameters.addAll(batch);
+				Vector rows = new dbCommunication().callSQL(new SqlRow(sql, parameters.toArray()), globals);
+				for (int i=0; i<rows.size(); i++)
+				{
+					Vector row = (Vector)rows.get(i);
+					// A row with a gene of an earlier batch was already returned by that batch's
+					// query, so each row is taken once, as from a single query.
+					if (queried.contains(row.get(0)) || queried.contains(row.get(1)))
+						continue;
+					// The row becomes [gene1, gene2, pair key, table]; the key is the text of the
+					// set of both ids, so (A,B) and (B,A) normally share one tablesOfPair entry.
+					row.add(new HashSet(row).toString());
+					if (!tablesOfPair.containsKey(row.get(2)))
+						tablesOfPair.put(row.get(2), new HashSet());
+					((HashSet)tablesOfPair.get(row.get(2))).add(tnc.tables.get(t));
+					row.add(tnc.tables.get(t));
+					interactions.add(row);
+				}
+				queried.addAll(batch);
 			}
 		}
 		CyNetwork network = Cytoscape.getCurrentNetwork();
